When one of the shared coroutine bodies is resumed at a label it does not know, it fails with "call to 'resume' before 'invoke' with coroutine". All five bodies use that same text, and it is misleading, because a coroutine that has not started yet has label 0, which is valid. If the resume carried a failure, that failure is lost too. The error should say which body failed, its kind, the label it found and the labels it accepts with their meaning. It should keep any delivered failure as its cause. It should remain an IllegalStateException, and valid resumes should behave as they do now.

Each of the five bodies ends its label dispatch with the same else branch, which calls error with the text "call to 'resume' before 'invoke' with coroutine". That branch is reached only when label holds a number that the body has no branch for. The text is therefore the only thing a person gets when the state machine is in a bad state, and I want it to be useful at that moment.

The first problem is that the text is wrong for this class. The comment on label says that it starts at 0 and that each body sets it before a suspending call. An instance that nobody has invoked still has label 0, and 0 is the ordinary start of a body. A resume that comes too early would therefore enter the start branch and never reach the else branch. The message sends the reader after an ordering mistake that cannot cause this error.

The second problem is that the text is identical in all five places. The class is one suspend lambda with several bodies, so the class name in a stack trace does not say which body was running. The line number does, but only for somebody who has the matching source open. Neither the kind nor the label appears in the message, although both are fields of the instance and cost nothing to print.

The third problem concerns the result. The branches just above several of the else branches pass current to ResultChecks.throwOnFailure first, so a failure that arrives with the resume is rethrown there. The else branch never looks at current. If a resume brings a failure and the label is also unknown, the error about the label replaces that failure, and the more interesting exception disappears without a trace.

I want one private function, unknownLabel, that all five else branches call. It receives the delivered result, a short phrase for what the body does, and the names of the body's steps in label order. It builds the message from those arguments together with the kind and label fields, and it never returns normally. Its return type has to be Nothing, as it is for error, because the signal body goes on to use values that its when block must have settled by then, and the compiler must know that the else branch does not continue.

I considered rewording the five strings in place. That would correct the wrong claim, but each string would need the same template for the kind, the label and the list of accepted labels, and the five copies would soon drift apart. I also considered a single table of step names indexed by kind. It would put the names far from the branches they describe, so a new label could easily be introduced without its name. Passing the names from the else branch keeps them directly under the labels they explain.

The position of a name is its label, so the first name belongs to 0 and the next to 1. This saves writing the numbers twice, and it fits because the labels in every body count up from 0 without gaps. It does mean that somebody who introduces a label must also name it at the right position, so I say this in the comment on label and again on the function. The same comment on label also has to describe the richer error, since it currently promises only that an unknown label raises one.

To find out whether the resume carried a failure, I use ResultChecks.throwOnFailure, which the comment at the top of invokeSuspend already describes as rethrowing a failure wrapper. I call it in a try block and pass whatever it throws as the cause of the new IllegalStateException. This avoids any assumption about how the wrapper is built. Throwing the delivered failure directly would be shorter, but it would hide the broken label, which is the more serious defect, so both have to survive.

Take the gate body, kind 0, with label 7 and a plain Unit as the result. Today it throws an IllegalStateException that says "call to 'resume' before 'invoke' with coroutine". With the new text it says "Cannot resume the body that waits for a gate and resets it: label 7 of kind 0 is unknown, expected 0 (start), 1 (after the gate acquire), 2 (after a reset on success) or 3 (after a reset on failure)". There is no cause, because nothing failed before.

Now take the polling body, kind 1, with label 5 and a result that wraps an IOException. Today the text is the same as in the first example and the IOException is gone. With the new text the message reads "Cannot resume the body that polls a status: label 5 of kind 1 is unknown, expected 0 (start), 1 (after a status load) or 2 (after the delay); it was resumed with a failure", and the cause is that IOException.

Some edge cases need a moment's thought. The label is a signed byte, so a negative value is printed as a negative number, which is the value the field really holds. The last body serves every kind without a branch of its own, so I print the kind field instead of a fixed 4. If the delivered failure is a cancellation, it becomes the cause like any other failure. The coroutine then still ends with the label error, as it does today.

Valid resumes are not affected, because unknownLabel is called only from the else branches. I know of a caller that launches kind 3 through ObjectEquality.launch with a null first slot. It probably enters at label 0, so it never comes near this code. The exception type remains IllegalStateException, so code that catches it by type still works. Code that compares the message text would notice the new wording. That seems unlikely for an internal error, but it is worth a search before merging.

I keep the message on one line. A list with one line per label would be easier to scan, but log tools often split a multi-line message, and with at most five labels a single sentence is still readable. The names describe the point that a resume comes from, such as "after the handler", since that is what somebody needs when comparing the number with the code. I use "start" for label 0 in every body, so the common first step always reads the same.

A test should create an instance of each kind, set label to a value beyond its last step, and call invokeSuspend with a success value. It should check the type, the kind, the label and the accepted labels in the message, and that the cause is null. A second test should pass a failure and check that the same exception object is the cause. For the session body I would also check that all five steps are named, from 0 to 4, because it has the longest list and is the easiest one to get out of step.

@@ -31,7 +31,9 @@
 class WorkerContinuation : SuspendLambda, (Any?, Any?) -> Any? {
     /**
      * Starts at 0; each body sets it before a suspending call, so the resume enters the matching
-     * branch, and an unknown label raises an error.
+     * branch. An unknown label raises an error that names the body, its kind, the label and the
+     * labels that the body accepts. The names of the accepted labels stand in the else branch of
+     * each body, in label order, so a new label needs a name there as well.
      */
     @JvmField
     var label: Byte = 0
@@ -144,6 +146,32 @@
                 4
             )
         }
+    }
+
+    /**
+     * Fails a resume whose label matches no branch of the running body.
+     *
+     * [body] completes the phrase "the body that ...". [steps] names the points at which the body
+     * can be entered, in label order, so the first name belongs to label 0. When [delivered] is a
+     * failure, it becomes the cause of the error, because no branch is left to rethrow it.
+     */
+    private fun unknownLabel(delivered: Any?, body: String, vararg steps: String): Nothing {
+        val message = buildString {
+            append("Cannot resume the body that $body: ")
+            append("label $label of kind $kind is unknown, expected ")
+            steps.forEachIndexed { step, name ->
+                if (step > 0) {
+                    append(if (step == steps.lastIndex) " or " else ", ")
+                }
+                append("$step ($name)")
+            }
+        }
+        try {
+            ResultChecks.throwOnFailure(delivered)
+        } catch (e: Throwable) {
+            throw IllegalStateException("$message; it was resumed with a failure", e)
+        }
+        throw IllegalStateException(message)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -192,7 +220,14 @@
                         ResultChecks.throwOnFailure(current)
                         throw saved
                     }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                    else -> unknownLabel(
+                        current,
+                        "waits for a gate and resets it",
+                        "start",
+                        "after the gate acquire",
+                        "after a reset on success",
+                        "after a reset on failure"
+                    )
                 }
                 // On failure with a reset needed, the failure is saved in first and label 3
                 // rethrows it after the reset resumes; if the reset itself failed, throwOnFailure
@@ -238,7 +273,13 @@
                             return suspended
                         }
                     }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                    else -> unknownLabel(
+                        current,
+                        "polls a status",
+                        "start",
+                        "after a status load",
+                        "after the delay"
+                    )
                 }
                 // Never exits normally, so polling ends only through an exception or cancellation;
                 // the 30-second delay comes after publishing, so loads run 30 s plus the load time
@@ -288,7 +329,13 @@
                         ResultChecks.throwOnFailure(current)
                         return unit
                     }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                    else -> unknownLabel(
+                        current,
+                        "runs a block after a signal",
+                        "start",
+                        "after the signal",
+                        "after the block"
+                    )
                 }
                 @Suppress("UNCHECKED_CAST")
                 val block = third as Function2<Any?, Any?, Any?>
@@ -348,7 +395,15 @@
                         ResultChecks.throwOnFailure(current)
                         throw saved
                     }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                    else -> unknownLabel(
+                        current,
+                        "runs a session handler between its hooks",
+                        "start",
+                        "after the start hook",
+                        "after the handler",
+                        "after the finish hook on success",
+                        "after the finish hook on failure"
+                    )
                 }
                 // The handler runs only if the start hook succeeded and it has not already run.
                 if (failure == null && runHandler) {
@@ -406,7 +461,13 @@
                         ResultChecks.throwOnFailure(current)
                         return current
                     }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                    else -> unknownLabel(
+                        current,
+                        "starts a worker and awaits its future",
+                        "start",
+                        "before the worker starts",
+                        "after the future"
+                    )
                 }
                 val tag = WorkLogTags.tag
                 WorkLogger.get().debug(tag, "Starting work for " + spec.workName)
